Community cards in chat leave empty gaps when a field has no content. If the message carries no card bean, or the bean has no title, or the description or price text comes back empty, the matching text view is only cleared. It stays in the layout and probably keeps its line height, so the card shows blank rows. Rows without text should collapse, and rows with text should show. Because chat rows are recycled, a row hidden for one message must reappear for the next message that has text in it.

Right now `setupView` always sets the card type label and then fills the four holder views. In the null branch it writes an empty string into the title, description and price views and shows the long default house image. In the other branch it writes `communityTitle` and the two strings from `HouseUtil` straight into their views. Visibility is never touched for these three views. So an empty value leaves a visible `TextView` with no text. A wrap_content text view with empty text probably still measures to one line of height, which is where the blank rows come from.

The cause is that "no content" and "empty text" are treated the same way. Clearing the text was enough to stop a recycled holder from showing an earlier message's data. It does nothing to collapse the layout. Collapsing needs a visibility decision made every time the holder is filled. Both `LeftCommunityCardMsgHandler` and `RightCommunityCardMsgHandler` build one `CommunityCardMsgHelper.ViewHolder` per item view and call `setupView` on it for each bind, so the holder really is reused across messages. Any `GONE` set for one message has to be undone explicitly for the next one.

I want one small private static helper that takes a `TextView` and a nullable `CharSequence`. If `TextUtils.isEmpty` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text before hiding keeps the old guarantee that a reused holder carries no earlier data, even while hidden. Both branches call this helper for all three text views. The null branch passes null, and the bean branch passes the title and the two `HouseUtil` results. Taking `CharSequence` rather than `String` means it still works if `getCommunityPrice` returns a styled text, which is probably the case for a price tag, and `setText` already accepted whatever it returns today.

I considered two other options and rejected both. One was to hide only in the null branch. That would leave the bean-with-empty-fields case unsolved. It would also split the visibility logic, so the bean branch would still need an explicit `VISIBLE` to restore rows hidden by an earlier null bind. The other was to hide the whole detail view when the bean is null. That belongs to the handlers, which own `detailView`, and it would also drop the default image, which this method deliberately shows as the placeholder. The image stays as it is: it always shows either the loaded picture or `defaultDrawableRes`. The card type label also stays as it is, set and made visible before the null check.

Examples. Take a bean with title "Green Park", description "" and price "35k". Today that renders a title row, a blank description row and a price row. With the change, the description view is `GONE` and the price sits directly under the title. Now take a null bean. Today it renders three blank rows above the default image. With the change, all three text views are `GONE` and only the type label and the default image remain. If the next message bound to the same holder has all three fields filled, each call sets `VISIBLE` again, so every row comes back.

Edge cases. A null title from the bean goes through `TextUtils.isEmpty`, which accepts null, so it hides instead of showing an empty row. Whitespace-only text counts as non-empty and stays visible. That matches how the text would look today, and I don't want to start trimming values that `HouseUtil` formats. I need one new import, `android.text.TextUtils`, which comes from the same platform the file already uses. The header comment says a null bean "blanks every text", which becomes false, so I will reword it to describe the hiding and the per-bind visibility reset.

Tests should cover four cases. A null bean leaves all three text views `GONE` with empty text and the default image set. A bean with an empty description and a non-empty price leaves only the description `GONE`. A holder bound first with a null bean and then with a full bean ends with all three views `VISIBLE` and holding the new text. The card type label is visible in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a community card inside a chat item: setupView labels the card as a community card and
  * writes title, description, price and image into a ViewHolder whose four views were found once
- * from the card layout. A null bean blanks every text and shows the long default house image, so a
- * reused holder keeps no data from an earlier message. Description and price text come from
+ * from the card layout. A null bean hides every text row and shows the long default house image; an
+ * empty title, description or price hides only its own row. Visibility is set on every call and a
+ * hidden row is also cleared, so a reused holder keeps no data or hidden row from an earlier
+ * message. Description and price text come from
  * HouseUtil.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +34,33 @@
 
         int defaultDrawableRes = UiConstant.getHouseDefaultImageLong();
         if (communityCardBean == null) {
-            viewHolder.mTitleTextView.setText("");
-            viewHolder.mDescriptionTextView.setText("");
-            viewHolder.mPriceTagTextView.setText("");
+            setTextOrHide(viewHolder.mTitleTextView, null);
+            setTextOrHide(viewHolder.mDescriptionTextView, null);
+            setTextOrHide(viewHolder.mPriceTagTextView, null);
             viewHolder.mHouseImageView.setImageResource(defaultDrawableRes);
         } else {
-            viewHolder.mTitleTextView.setText(communityCardBean.communityTitle);
+            setTextOrHide(viewHolder.mTitleTextView, communityCardBean.communityTitle);
             String description = HouseUtil.getCommunityDescription(context, communityCardBean);
-            viewHolder.mDescriptionTextView.setText(description);
-            viewHolder.mPriceTagTextView.setText(HouseUtil.getCommunityPrice(context, communityCardBean));
+            setTextOrHide(viewHolder.mDescriptionTextView, description);
+            setTextOrHide(viewHolder.mPriceTagTextView, HouseUtil.getCommunityPrice(context, communityCardBean));
             // The default drawable serves as both placeholder and error image, so a missing or
             // failed url leaves the same picture the null branch shows.
             CydetecImageLoader.loadCenterCrop(context, communityCardBean.communityImageUrl, defaultDrawableRes, defaultDrawableRes, viewHolder.mHouseImageView);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is empty so the
+     * card leaves no blank row. Visibility is set on every call, so a row hidden for one message
+     * comes back when the reused holder is filled with a message that has text for it.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
